The replies screen reads its comment and module type once, when it is created, and fills the header from them a single time. If the screen is brought back to the front with a fresh Intent for another comment, that Intent is ignored. The header keeps the old author, text and time, and paging continues for the old comment. The screen should switch to the comment in the new Intent: show its author, content and time, and load its replies from the first page at the top of the list. An Intent that carries no comment should leave the current view alone.

Today onCreate pulls "comment" and "moduleType" (default 1) out of getIntent(). It inflates base_item_user into a local view called base, and fills that view's avatar, name, content and time fields inline. The view is then added as the first header of the XListView. Nothing keeps hold of base, and no code path reads an Intent again. So the header and the request parameters are fixed for the life of the Activity instance. The comment on pageIndex says it likewise, listing only onLoadMore and the OK result for request code 3 as things that change the page.

Android does not always make a new Activity for a new Intent. With a single-top or clear-top launch, the running instance receives the Intent through onNewIntent, and the class does not override that method. The screen goes on showing the previous comment. Also, getIntent() keeps returning the old Intent, so anything that reads it later would also see the previous comment. The screen is opened from a comment item click with an explicit Intent. Whether such launches ever reuse the instance depends on flags and manifest settings that I would still have to check. Either way, handling the case costs little and it is the correct behaviour.

The fix has three parts. Reading the Intent has to work for any Intent, not only getIntent(). Filling the header has to be repeatable on the same view. And the "back to page 1, scroll to top, load" step in onActivityResult has to be reusable.

I split those steps into small private methods. readIntent(Intent) sets comment and moduleType with the same keys and the same default of 1. bindHeader() fills a header view that is now kept in a new headerView field. reloadFromFirstPage() holds the three statements that now sit inside the request-code-3 branch. onCreate calls readIntent(getIntent()), inflates headerView and calls bindHeader(), then adds headerView as the first header. onActivityResult calls reloadFromFirstPage(). For request code 3 with RESULT_OK it still sets pageIndex to 1, calls setSelection(0) and calls loadComments(), in that order. Other results still do nothing.

One option is to rebuild the header view and call addHeaderView again on a new Intent. I reject that. XListView probably wraps the adapter once headers exist, and adding or removing headers after setup is fragile. The second header, the comment_reply_view divider, would also end up above the new comment instead of below it. Rebinding the one inflated view keeps the header order exactly as onCreate builds it.

Rebinding brings one subtlety that a single bind never had. The old code set the name only when user was non-null. The first time round that leaves the layout's default text, but on a second bind it would leave the previous author's name under the new comment. In bindHeader the name is therefore always written: the user's nick or user name when there is one, and null, which clears the field, when there is none. The avatar already behaves this way, because MediaUtil.loadImageIntoView gets a null URL and the default_avatar_big fallback when user is null. Content and time are set unconditionally, as before, and the time view is still made visible. The author still comes from getUser() for ModuleType.ACTIVITY and from getAdmin() for every other module. I keep the existing comments about both rules.

onNewIntent first calls super, then checks whether the new Intent carries a "comment" extra. Without one it returns early and the screen keeps what it has. This matters because readIntent would otherwise set comment to null, and both bindHeader and loadComments call methods on comment straight away. With a comment, it calls setIntent so that getIntent() reflects what is on screen, then readIntent, bindHeader and reloadFromFirstPage.

The module type is read again along with the comment, so a new Intent can also switch between the ContentApi and DsApi paths in loadComments. It also switches which author field the header uses. An Intent without "moduleType" falls back to 1, the same as in onCreate.

Here is an example. The screen shows comment 10 as an ACTIVITY-module comment, and the user has paged to pageIndex 3. An Intent arrives carrying comment 42 and a module type other than ACTIVITY. Under the present code nothing happens: the header still shows comment 10's user, and the next onLoadMore requests page 4 of comment 10 through ContentApi. Under the new code the header shows comment 42's admin, content and create time. pageIndex becomes 1, the list jumps to position 0, and DsApi.loadReplies is called with page 1, id 42 and the new module type. A second Intent with no "comment" extra leaves comment 42 on screen, and pageIndex stays wherever paging has taken it.

The old replies are not cleared in this class when the comment changes. onActivityResult does not clear them either. It resets pageIndex to 1 and relies on CommentReplyCallback, which probably replaces the list when the result is for page 1. I keep that contract and leave the comments list alone. Clearing it here without also notifying the adapter could trip the ListView's consistency check. Whether the callback really replaces on page 1 still has to be checked, since this path leans on it just as the existing reply reload does.

There is one race I do not try to solve. A load for the old comment may still be in flight when the new Intent arrives, and its result would reach the same callback. That is the same exposure onActivityResult already has, and fixing it would need changes to the callback, which is outside this screen's code. The showLoading() call in loadComments probably keeps the user from paging during the switch.

A test should start the screen with one comment, deliver a second Intent through onNewIntent, and assert the following. The header's name, content and time views show the second comment's data. For the non-ACTIVITY case, the admin's name is shown. A null author leaves the name empty rather than stale. pageIndex is 1 and getIntent() returns the new Intent. A further test should deliver an Intent without "comment" and assert that nothing changes. A regression check should confirm that an OK result for request code 3 still reloads from page 1, and that any other result leaves pageIndex untouched. I also update the pageIndex comment to mention the new reset.

@@ -35,20 +35,20 @@
 	Comment comment;
 	/**
 	 * Starts at 1, grows by one with each onLoadMore and returns to 1 after an OK result for
-	 * request code 3.
+	 * request code 3 or when a new comment arrives through onNewIntent.
 	 */
 	int pageIndex = 1;
 	List<Comment> comments = new ArrayList<Comment>();
 	
 	ApiRequest.ResponseCallback loadCallback = new CommentReplyCallback(this);
 	int moduleType;
+	/** Header holding the comment's author, text and time; rebound when the comment changes. */
+	View headerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_replay);
-		this.comment = (Comment) this.getIntent().getSerializableExtra(
-				"comment");
-		this.moduleType =  this.getIntent().getIntExtra("moduleType",1);
+		readIntent(this.getIntent());
 		
 
 		setupTitleBar(R.string.comment_reply, true, false);
@@ -58,29 +58,10 @@
 			rightImg.setOnClickListener(new CommentReplyClickListener(this));
 		}
 
-		View base = View.inflate(this, R.layout.base_item_user,null);
-		RoundImageView userAvatar = (RoundImageView) base
-				.findViewById(R.id.iv_user_avatar);
-		TextView userName = (TextView) base.findViewById(R.id.tv_user_name);
-		User user ;
-		// Activity comments carry their author as user, other modules as admin; either one may be
-		// null.
-		if(this.moduleType==ModuleType.ACTIVITY){
-			 user = comment.getUser();
-		}else{
-			user = comment.getAdmin();
-		}
-		// A missing user passes a null image URL, with default_avatar_big given as the fallback.
-		MediaUtil.loadImageIntoView(userAvatar, user == null ? null : user.getImg(), R.drawable.default_avatar_big);
-		if(user!=null){
-			userName.setText(user.getNickOrUserName());
-		}
-		((TextView) base.findViewById(R.id.tv_user_content)).setText(comment.getContent());
-		TextView tvTime = (TextView) base.findViewById(R.id.tv_time);
-		tvTime.setText(comment.getCreateTime());
-		tvTime.setVisibility(View.VISIBLE);
+		headerView = View.inflate(this, R.layout.base_item_user,null);
+		bindHeader();
 		replyList = (XListView) findViewById(R.id.comment_reply_list);
-		replyList.addHeaderView(base);
+		replyList.addHeaderView(headerView);
 		// This second header sits between the comment and its replies.
 		replyList.addHeaderView(View.inflate(this, R.layout.comment_reply_view, null));
 		replyList.setPullLoadEnable(true);
@@ -103,6 +84,40 @@
 		
 	}
 
+	/**
+	 * Reads the comment and the module type (default 1) that the screen shows from the given Intent.
+	 */
+	private void readIntent(Intent intent) {
+		this.comment = (Comment) intent.getSerializableExtra("comment");
+		this.moduleType = intent.getIntExtra("moduleType", 1);
+	}
+
+	/**
+	 * Fills the header with the comment's author, text and time. Every field is written, so a
+	 * rebind leaves nothing of a previous comment behind.
+	 */
+	private void bindHeader() {
+		RoundImageView userAvatar = (RoundImageView) headerView
+				.findViewById(R.id.iv_user_avatar);
+		TextView userName = (TextView) headerView.findViewById(R.id.tv_user_name);
+		User user ;
+		// Activity comments carry their author as user, other modules as admin; either one may be
+		// null.
+		if(this.moduleType==ModuleType.ACTIVITY){
+			user = comment.getUser();
+		}else{
+			user = comment.getAdmin();
+		}
+		// A missing user passes a null image URL, with default_avatar_big given as the fallback.
+		MediaUtil.loadImageIntoView(userAvatar, user == null ? null : user.getImg(), R.drawable.default_avatar_big);
+		// Without an author the name is cleared so that an earlier comment's author does not stay.
+		userName.setText(user == null ? null : user.getNickOrUserName());
+		((TextView) headerView.findViewById(R.id.tv_user_content)).setText(comment.getContent());
+		TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
+		tvTime.setText(comment.getCreateTime());
+		tvTime.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -119,9 +134,27 @@
 		// Reloads from page 1 and scrolls to the top only after an OK result for request code 3;
 		// other results leave the list as it is.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			pageIndex = 1;
-			replyList.setSelection(0);
-			loadComments();
+			reloadFromFirstPage();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a comment leaves the screen on the comment it already shows.
+		if (intent.getSerializableExtra("comment") == null) {
+			return;
+		}
+		setIntent(intent);
+		readIntent(intent);
+		bindHeader();
+		reloadFromFirstPage();
+	}
+
+	/** Goes back to page 1, scrolls to the top and loads the replies again. */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		replyList.setSelection(0);
+		loadComments();
+	}
 }
